Using a hint adds time to the clock (two seconds per row of the puzzle), but nothing on screen tells the player. The timer label just jumps forward, and that looks like a glitch rather than a cost of the hint. When a penalty is added, the timer label should briefly change colour and then return to the colour from the settings. That way the player connects the jump with the hint they just used. Nothing should flash when the penalty is zero, and a flash that is still running must not outlive the game screen.

The hint button's click handler works out the current elapsed time from the chronometer text. It stops the clock and calls setBase with `SystemClock.elapsedRealtime() - currentMillis - puzzleDimension * 2000`, then starts the clock again. The visible label is timerText, not the chronometer. The tick listener in onCreate copies the chronometer text into it, so the label simply shows a larger number from the next update on. The player gets no cue that this is a hint penalty rather than a timing error.

The label's colour is set once in onCreate from `SettingsParser.timeTextColor`, and only as an inline expression. To flash the label and then restore it, I need that colour kept somewhere. So I parse it once into an int field and use the field both for the initial setTextColor and for the restore. The label colour stays exactly what it is today.

For the flash itself I use a short CountDownTimer. The file already uses that pattern everywhere for its 300 and 500 ms delays, for example dialogGuard and hintCooldown. The helper sets the label to Color.RED, which comes from the android.graphics.Color class the file already imports. A 1000 ms CountDownTimer then restores the stored colour in onFinish. I considered putting text such as "+8s" into the label instead. But the tick listener overwrites timerText on every tick, so appended text would vanish within a second or fight the listener. A colour change survives the tick updates, so it fits better.

The penalty amount is pulled into a local `penaltyMillis` so that setBase and the flash use the same value. The helper returns early when the penalty is zero or less. puzzleDimension falls back to 0 when the intent carries no dimension, and in that case the clock does not move, so there is nothing to signal. The flash is also triggered in the same place the penalty is applied, before placeRandomPiece. The existing comment says the penalty stays even when no piece is placed, and the flash follows the penalty, not the hint spending, so that comment stays true as written.

If the player taps hints quickly, a second penalty could arrive while the first flash is still running. The helper therefore cancels any running flash timer before starting a new one. Without that, the first timer's onFinish would restore the colour early, in the middle of the second flash. The timer clears its own field when it finishes.

The CountDownTimer holds a reference back into the activity. It would also touch timerText after the screen is gone if the game finished or was left within that second. onPuzzleSolved waits 1000 ms and then fades the board for 500 ms before finishing, so a flash started just before completion normally ends on its own. Leaving through the back press or the CMS back action can still destroy the screen during a flash. So onDestroy cancels and clears the pending flash timer, next to the existing cleanup of static listeners. I don't need to touch onPause or the dialogs. The colour change is purely cosmetic and does not affect the clock, isTimerRunning or the saved board.

As an example, take a 4x4 puzzle showing 01:10 when a hint is tapped. Today the base becomes now − 70000 − 8000 and the label reads 01:18 with no other change. With the new code the base and reading are identical, but the label turns red and goes back to the settings colour 1000 ms later. With a dimension of 0, today the base is set to now − currentMillis, so the reading does not change. With the new code that stays the same, and no flash starts because the penalty is 0.

A test should check three things. After a hint with a positive dimension, timerText's current colour is red, and after the timer elapses it equals the parsed `timeTextColor`. With a dimension of 0, the colour never changes. Destroying the activity during a flash must not throw or restore the colour afterwards. Existing tests that read `PlayPuzzleActivity.chronometer` text or base are unaffected, because the clock arithmetic is unchanged.

@@ -90,6 +90,13 @@
      */
     public static Chronometer chronometer;
     TextView timerText;
+
+    /**
+     * Colour of the timer label from the settings, restored after a hint penalty flash; the flash
+     * timer is cancelled in onDestroy.
+     */
+    int timerTextColor;
+    CountDownTimer penaltyFlashTimer;
     AutofitTextView hintsCountText;
     LinearLayout hintsButton;
     public static ActionCallback gameListener;
@@ -163,7 +170,10 @@
                             // so it reads 01:18. The penalty is applied before placeRandomPiece,
                             // so it stays even when that call returns zero or less and no hint is
                             // spent.
-                            chronometer.setBase(SystemClock.elapsedRealtime() - currentMillis - puzzleDimension * 2000);
+                            long penaltyMillis = puzzleDimension * 2000;
+                            chronometer.setBase(SystemClock.elapsedRealtime() - currentMillis - penaltyMillis);
+                            // The label flashes so the jump in time is visibly tied to the hint.
+                            flashTimerPenalty(penaltyMillis);
                             chronometer.start();
 
                             if (puzzleView.placeRandomPiece() > 0) {
@@ -265,7 +275,8 @@
 
         chronometer = (Chronometer)findViewById(R.id.chronometer);
         timerText = (TextView)findViewById(R.id.txtTimer);
-        timerText.setTextColor(Color.parseColor("#"+ SettingsParser.timeTextColor));
+        timerTextColor = Color.parseColor("#"+ SettingsParser.timeTextColor);
+        timerText.setTextColor(timerTextColor);
         // Each tick copies the chronometer's text into the visible timer label, so the label shows
         // the hint penalties and resumes too.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -570,9 +581,36 @@
         if(!isDisabled) AppUtils.transitionBack(this);
     }
 
+    /**
+     * Tints the timer label red for one second after a hint penalty, then restores the colour
+     * from the settings. A penalty of zero shows nothing; a new penalty during a flash restarts
+     * it.
+     */
+    void flashTimerPenalty(long penaltyMillis) {
+        if (timerText == null || penaltyMillis <= 0) return;
+
+        if (penaltyFlashTimer != null) penaltyFlashTimer.cancel();
+
+        timerText.setTextColor(Color.RED);
+        penaltyFlashTimer = new CountDownTimer(1000, 100) {
+            public void onTick(long millisUntilFinished) { }
+
+            public void onFinish() {
+                if (timerText != null) timerText.setTextColor(timerTextColor);
+                penaltyFlashTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending penalty flash is dropped so its timer does not outlive this screen.
+        if (penaltyFlashTimer != null) {
+            penaltyFlashTimer.cancel();
+            penaltyFlashTimer = null;
+        }
 
         // The static listeners and views are released if they still point at this screen.
         if (PuzzleBoard.boardListener == this) PuzzleBoard.boardListener = null;
